The three text size setters on the in-feed placement accept any float. A zero, negative, NaN or infinite size is stored and later handed to the in-feed container, which can then draw the CTA label, ad label or advertiser text invisibly or not at all. Nothing reports the mistake where it is made.

Setting one of these sizes to such a value should fail at once with a clear message naming the property, and the size already stored should stay in place. Valid sizes and the existing defaults must keep working exactly as they do now.

The placement keeps three text sizes as plain float fields: ctaButtonTextSize starts at 16, and adLabelTextSize and advertiserTextSize start at 14. Each has a setter that copies its argument straight into the field and a getter that returns it. The comment above the fields says so outright: sizes are stored and returned unchanged, and the class applies no unit or range check. So a call such as setCtaButtonTextSize(-4f) succeeds quietly, and getCtaButtonTextSize returns -4.0 from then on.

That is a real weakness, not a matter of taste. These sizes exist only so a container can style the ad, and getContainer builds a fresh InfeedContainer around this same placement on every call. A bad size is therefore passed to every container the placement ever makes. Zero or negative text is probably drawn invisibly or ignored by the view layer. NaN is worse, because every comparison with it is false, and that can send layout code down odd paths. Whatever the container does, the error shows up far from the setter that caused it, and it shows up in a rendered ad rather than in the caller's code.

The cause is plain: the placement is the owner of these values, yet it takes any float. The class header says every value has a default set at construction and changes only through its setter. That makes the setter the single gate, so the check belongs there and not in the container. Putting it in the container would mean repeating it wherever a size is read, and the bad value would still sit in the placement, where the getter would keep returning it.

I considered three behaviours for an invalid size: clamp it to a minimum, ignore it silently, or throw. Clamping invents a size nobody asked for and hides the caller's bug behind text that looks almost right. Ignoring it leaves the caller believing the call worked. Throwing IllegalArgumentException before the assignment reports the mistake at its source and leaves the previous value untouched, which is what the task asks for. It matches the usual Java convention for a setter given an argument outside its domain, and the file already has a setter that can throw: the Integer colour setters throw NullPointerException on null, and their comment documents it.

What counts as invalid is any size that is not finite or not greater than zero. That covers NaN, both infinities, zero, negative zero and all negative values. I keep NaN and infinity in a separate branch so that the message can say "must be a finite number" for them and "must be greater than zero" for the rest; one vague message would serve whoever reads the stack trace less well. For NaN the order of the two tests matters less than it looks, since NaN <= 0 is false, so a single size <= 0 test would let NaN through. That is exactly why the finiteness test has to be explicit. Negative zero is caught by size <= 0, because -0.0f <= 0 is true in Java.

I add no upper bound. The comment is clear that sizes carry no unit, so any ceiling I picked would be arbitrary and could break an integrator who works in pixels instead of scaled points. Float.MAX_VALUE is odd but finite, and it stays accepted. Likewise Float.MIN_VALUE is greater than zero and is accepted. The rule is strictly about values that cannot describe a drawable size at all.

The check lives in one private static helper, checkTextSize, which takes the property name and the requested size and returns the size so that each setter stays a single assignment: this.adLabelTextSize = checkTextSize("adLabelTextSize", adLabelTextSize). The property name in the message is the field name, which is also the part of the setter name that a caller will recognise. Since the helper throws before returning, the assignment never runs for a rejected value, and no separate rollback is needed. The helper is private, so it adds nothing to the public surface, and it is static because it reads no instance state.

Each of the three setters gets a short javadoc that states the stored value is not converted, and it documents the IllegalArgumentException together with the fact that the previous size is kept. The signatures stay float, so every existing caller compiles unchanged, and every valid call stores exactly what it stores today.

Two comments become false and have to be corrected. The field comment claiming "no unit or range check" now needs to say that no unit conversion happens but that the setters accept only finite sizes greater than zero, so the fields never hold such values. The class header, which describes values as plain fields changed only by their setters, gains a clause saying that the text size setters refuse zero, negative, NaN and infinite sizes. Everything else in the header stays true as written.

Nothing else in the class needs to move. The defaults 16, 14 and 14 are positive and finite, so they already meet the new rule, and no constructor logic is involved. The colour setters, font setters and layout flags are untouched, since their values carry no comparable validity problem and the task is only about sizes. From what I know of the program, Placement constructs the in-feed placement from an id and a name, and InfeedContainer reads isFullWidth. Neither path goes through the size setters with a bad value, so both keep working as before.

Here is how the examples come out. With the present lines, setCtaButtonTextSize(-4f) stores -4.0, and getCtaButtonTextSize returns -4.0. With the new lines, it throws IllegalArgumentException with the message "ctaButtonTextSize must be greater than zero, got -4.0", and getCtaButtonTextSize still returns 16.0. Similarly, setAdLabelTextSize(Float.NaN) today stores NaN. Afterwards it throws "adLabelTextSize must be a finite number, got NaN", and the getter keeps returning 14.0. A valid call such as setAdvertiserTextSize(12.5f) behaves the same before and after: it stores 12.5, and the getter returns 12.5.

A test should pin down several things. For each of the three setters it should check that the default getters still return 16, 14 and 14. It should check that zero, -0.0f, a negative value, NaN, positive infinity and negative infinity each raise IllegalArgumentException. After each rejection, the getter should still return the value that was stored before the call, whether that is the default or an earlier valid size. The messages should name the right property. A positive fractional size and a very small positive size such as Float.MIN_VALUE should be stored exactly, so that the check is shown to reject only what it is meant to reject.

Callers that today pass a bad size will now get an exception where they used to get a silently broken ad. That is the intended difference and the whole point of the change. Callers that pass sensible sizes see no change at all.

@@ -2,9 +2,10 @@
  * Placement for in-feed ads that carries styling options: colours, text sizes and fonts for the
  * frame, call-to-action button, ad label and advertiser text, plus full-width and timer flags.
  * Most colours come in pairs whose names end in Infeed and Headline. Every value is a plain field
- * with a default set at construction and changed only by its setter. getContainer hands this
- * placement to each new container, which can read these values, and loading from an ORTB string
- * goes through the base class's newORTBRequest.
+ * with a default set at construction and changed only by its setter; the text size setters refuse
+ * sizes that are zero, negative, NaN or infinite and keep the previous size in that case.
+ * getContainer hands this placement to each new container, which can read these values, and
+ * loading from an ORTB string goes through the base class's newORTBRequest.
  */
 package com.calsavex.ads.placements;
 
@@ -35,7 +36,8 @@
 	private int ctaButtonContourHeadlineColor = Color.parseColor("#63AA1C");
 	private int ctaButtonTextInfeedColor = Color.WHITE;
 	/**
-	 * Sizes are stored and returned unchanged; this class applies no unit or range check.
+	 * Sizes are stored and returned without unit conversion. Their setters accept only finite
+	 * sizes greater than zero, so these fields never hold zero, negative, NaN or infinite values.
 	 */
 	private float ctaButtonTextSize = 16;
 	private int ctaButtonTextHeadlineColor = Color.WHITE;
@@ -152,8 +154,15 @@
 		this.adLabelTextInfeedColor = adLabelTextInfeedColor;
 	}
 
+	/**
+	 * Sets the ad label text size. The value is stored as given, with no unit conversion.
+	 *
+	 * @param adLabelTextSize the new size, finite and greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+	 *                                  previous size is kept in that case
+	 */
 	public void setAdLabelTextSize(float adLabelTextSize) {
-		this.adLabelTextSize = adLabelTextSize;
+		this.adLabelTextSize = checkTextSize("adLabelTextSize", adLabelTextSize);
 	}
 
 	public void setAdLabelTextFont(Typeface adLabelTextFont) {
@@ -167,8 +176,15 @@
 		this.advertiserTextColor = advertiserTextColor;
 	}
 
+	/**
+	 * Sets the advertiser text size. The value is stored as given, with no unit conversion.
+	 *
+	 * @param advertiserTextSize the new size, finite and greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+	 *                                  previous size is kept in that case
+	 */
 	public void setAdvertiserTextSize(float advertiserTextSize) {
-		this.advertiserTextSize = advertiserTextSize;
+		this.advertiserTextSize = checkTextSize("advertiserTextSize", advertiserTextSize);
 	}
 
 	public void setAdvertiserTextFont(Typeface advertiserTextFont) {
@@ -195,8 +211,16 @@
 		this.ctaButtonInfeedColor = ctaButtonInfeedColor;
 	}
 
+	/**
+	 * Sets the call-to-action button text size. The value is stored as given, with no unit
+	 * conversion.
+	 *
+	 * @param ctaButtonTextSize the new size, finite and greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+	 *                                  previous size is kept in that case
+	 */
 	public void setCtaButtonTextSize(float ctaButtonTextSize) {
-		this.ctaButtonTextSize = ctaButtonTextSize;
+		this.ctaButtonTextSize = checkTextSize("ctaButtonTextSize", ctaButtonTextSize);
 	}
 
 	public void setCtaButtonTextHeadlineColor(Integer ctaButtonTextHeadlineColor) {
@@ -225,6 +249,25 @@
 
 	public void setShowTimer(boolean showTimer) {
 		this.showTimer = showTimer;
+	}
+
+	/**
+	 * Checks a text size handed to one of the size setters. Only finite sizes greater than zero
+	 * are accepted; NaN fails every comparison, so it is tested for explicitly before the sign.
+	 *
+	 * @param name the property being set, used in the exception message
+	 * @param size the requested size
+	 * @return the same size, so the setter can assign it directly
+	 * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+	 */
+	private static float checkTextSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + size);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + size);
+		}
+		return size;
 	}
 
 
